The preroll and postroll URLs in the master ad response are templates, but only {adUnit} is ever filled in. If a template carries any other placeholder, such as a language, it reaches the player with its braces still in it. Code that builds a master ad should be able to supply further named values, inserted as given into both roll URLs alongside the ad unit. A placeholder nobody supplies a value for should stay as it is today, and {adUnit} should always come from the ad unit argument. Existing construction must keep compiling and give the same results.

The constructor reads the postroll and preroll URLs from the response and treats each as a template, but a very small one. The only substitution is a literal replace of {adUnit} with the adUnit argument, done once per URL. Any other name in braces survives untouched, and the getters hand it out that way.

That matters because of where the URLs go. VastHelper passes the preroll URL to parseOverlayAd and sets the postroll URL as the source URL of the VAST ad, so an unfilled placeholder is probably requested literally. A caller who knows the missing value has no way to supply it, since the constructor takes only the response and the ad unit. The alternative is patching the strings after the getters return them, which spreads template knowledge across helpers when this class already owns it.

I want a second way to construct the object that also takes a map from placeholder name to value, with names written without braces. A map suits this better than further String parameters, because the template decides which names exist and a fixed parameter list would need changing for every new one. The two-argument constructor stays and delegates with an empty map, so TedMasterAdHelper, which passes the response and AD_UNIT_BASE plus a context, compiles and behaves as before.

The obvious implementation is to keep the replace call and loop over the map with one more replace per entry. I reject it because later replacements would see the output of earlier ones. If one value happens to contain {lang} and lang is also in the map, the result depends on the iteration order of the map. An ad unit containing braces could be rewritten in the same way. A single pass over the template, looking up each name as it is met, never rescans inserted text.

For that pass I use a regular expression that matches an opening brace, one or more characters that are not braces, and a closing brace. Excluding braces from the name keeps it equivalent to the present replace for {adUnit}. With doubled braces, {{adUnit}} and the ad unit talk, the current code gives {talk}; the pattern cannot match from the first brace, matches from the second, and also gives {talk}. Matches cannot partly overlap an {adUnit}, so no occurrence is skipped.

Take the preroll template /ads/{adUnit}/pre?lang={lang} with the ad unit talk. Today the result is /ads/talk/pre?lang={lang}, and there is no argument that could change it. With a map holding lang and fr, the result becomes /ads/talk/pre?lang=fr. With the two-argument constructor it remains /ads/talk/pre?lang={lang}, exactly what comes out now.

Replacement text needs care, because the matcher gives dollar signs and backslashes a special meaning. A value such as a$1 would otherwise pull in the captured name, so lang set to a$1 would come out as alang. Quoting every value before appending it yields a$1 literally, which is also how the present replace treats an ad unit. The unmatched case goes through the same quoting, since a placeholder name could contain those characters too.

Some choices about the map need settling. A name missing from it, or mapped to null, leaves the placeholder as written, because blanking it would alter what the existing path returns and would hide the gap. An adUnit entry in the map is ignored in favour of the argument, so there is one source for that value. Values go in verbatim, as the ad unit does: the class cannot know whether a value is a path with slashes or a single query parameter, so encoding belongs to the caller, and the documentation has to say so.

A null ad unit is the subtle compatibility point. The present replace throws for a null replacement whether or not the URL contains {adUnit}, and the exception is caught and logged. By then postrollUrl already holds the raw template, while the preroll URL and the target are never read. A lookup that only touches the ad unit on a match would quietly succeed for templates without the placeholder. I keep the old outcome by throwing explicitly at the start of the substitution, and by leaving the URL assignment and the substitution as separate statements.

The comment above the postroll substitution describes only {adUnit}, so it has to cover the supplied values as well while still noting that a null ad unit throws. The getter documentation for both URLs is worth tightening too. It currently says just the postroll or preroll URL, and a caller should learn there that a placeholder without a value is still present in the result. The impression URL is not treated as a template today, and I leave it that way.

Tests should first pin the old path: two arguments, {adUnit} appearing twice in one URL, an unknown placeholder surviving, and a null ad unit leaving the raw postroll template with a null preroll URL. For the new path they should check that both URLs receive a supplied value, that the argument beats an adUnit entry in the map, that a value containing {lang} is not expanded again, and that a$1 arrives intact.

The regular expression classes and the map come from the standard library, so nothing new is needed beyond imports. I spell out the type arguments on the empty map, because an older source level may not infer them in an argument position. I also escape the braces inside the character class, which is redundant in some regex engines but harmless, and avoids relying on how leniently the platform parses them.

@@ -3,6 +3,11 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the master ad data.
@@ -12,6 +17,16 @@
 public class TedMasterAd {
     
     private static final String TAG = TedMasterAd.class.getSimpleName();
+    
+    /**
+     * Matches one placeholder in a roll URL, such as {adUnit}. Group 1 is the name without braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+    
+    /**
+     * The placeholder name that is always filled from the adUnit argument.
+     */
+    private static final String AD_UNIT_NAME = "adUnit";
     
     /**
      * A Boolean, so it stays null if parsing fails before it is read. Unboxing getHouseAd() then
@@ -29,6 +44,19 @@
      * @param adUnit The value substituted for {adUnit} in the roll URLs.
      */
     public TedMasterAd(String jsonResponse, String adUnit) {
+        this(jsonResponse, adUnit, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a master ad from the given response JSON, filling further placeholders in the roll
+     * URLs besides {adUnit}.
+     * @param jsonResponse The response JSON.
+     * @param adUnit The value substituted for {adUnit} in the roll URLs.
+     * @param extraValues Values for other placeholders, keyed by name without braces. May be empty
+     * but not null. Values are inserted as given, so they must already be encoded for a URL. An
+     * entry named adUnit is ignored in favour of the adUnit argument.
+     */
+    public TedMasterAd(String jsonResponse, String adUnit, Map<String, String> extraValues) {
 
         // A missing or mistyped key throws JSONException, which is logged here. Every field read
         // after the failing key keeps its default of null or 0.
@@ -43,11 +71,12 @@
             lineItemId = jsonMessage.getInt("lineItemId");
             creativeId = jsonMessage.getInt("creativeId");
             postrollUrl = jsonMessage.getString("postrollURL");
-            // Every literal "{adUnit}" is replaced. For example, ".../{adUnit}/pre" with "talk"
-            // becomes ".../talk/pre". A null adUnit throws and is caught below.
-            postrollUrl = postrollUrl.replace("{adUnit}", adUnit);
+            // Every "{adUnit}" and every placeholder named in extraValues is replaced. For example,
+            // ".../{adUnit}/pre" with "talk" becomes ".../talk/pre". A null adUnit throws and is
+            // caught below.
+            postrollUrl = fillPlaceholders(postrollUrl, adUnit, extraValues);
             prerollUrl = jsonMessage.getString("prerollURL");
-            prerollUrl = prerollUrl.replace("{adUnit}", adUnit);
+            prerollUrl = fillPlaceholders(prerollUrl, adUnit, extraValues);
             target = jsonMessage.getString("target");
             
         } catch (Exception e) {
@@ -56,6 +85,35 @@
             
         }
         
+    }
+    
+    /**
+     * Fills the placeholders of a roll URL in a single pass, so braces inside an inserted value are
+     * never expanded themselves. A placeholder without a value is left as it is.
+     */
+    private static String fillPlaceholders(String url, String adUnit,
+            Map<String, String> extraValues) {
+        
+        // Thrown even if the URL has no {adUnit}, so a missing ad unit never passes unnoticed.
+        if (adUnit == null) {
+            throw new NullPointerException("adUnit is null");
+        }
+        
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = AD_UNIT_NAME.equals(name) ? adUnit : extraValues.get(name);
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, because "$" and "\" are special in replacement text.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        
+        return filled.toString();
     }
     
     public String getImpressionUrl() {
@@ -91,14 +149,14 @@
     }
 
     /**
-     * @return the postroll URL
+     * @return the postroll URL; placeholders that were given no value are still in it
      */
     public String getPostrollUrl() {
         return postrollUrl;
     }
 
     /**
-     * @return the preroll URL
+     * @return the preroll URL; placeholders that were given no value are still in it
      */
     public String getPrerollUrl() {
         return prerollUrl;
